The bind method of the address selection adapter repeats the same steps for almost every view in the row. It re-reads and re-checks holder.itemView each time, looks up the same view separately in each branch of every condition, and finds the radio button twice. This makes the method long and hard to scan. It also makes it easy to miss a view when the row layout or the display rules change. Please simplify the binding so each view is found once and each display rule is stated once. Every row must look and behave exactly as it does today.

Today onBindViewHolder in SelectionAdapter starts by reading the item at the bound position into collection. From then on it reaches into the row in a very repetitive way. Before nearly every view it declares a fresh local (itemView, itemView2, up to itemView13), assigns holder.itemView to it and runs Intrinsics.checkNotNullExpressionValue on it. Only then does it call findViewById for the view it actually wants. holder.itemView is the same object for the whole bind, so about a dozen of these copies all refer to one view and check it again and again.

The duplication is worst inside the conditional parts. The default badge has two branches that differ only in passing View.VISIBLE or View.GONE, yet each branch looks up tvDefault and checks it on its own. The first branch also reads items.get(position) again, even though collection already holds that item. The mobile number block does the same with tvMobileNo: one lookup per branch, and only the text differs.

The address type block nests three negated tests: type == null || type.intValue() != 1, then the same for 3, then for 2. It repeats the tvAddressType lookup and check in all four leaves. Reading it means following three levels of "not this" to work out which leaf handles which code. The house branch also reuses the local name itemView8, which is easy to confuse with the earlier itemView8 in the mobile block.

The radio button is found twice. Once it is found as rb_check_address to set its checked state. Near the end of the method, rb_check_address is found again through itemView12 and cast to RadioButton just to attach the CheckClickListener. Nothing between those two points changes the layout, so the second lookup returns the same view.

I want to read holder.itemView once, right after collection is taken. I will check it once with the same "holder.itemView" message and then use that single itemView local for every lookup. Each view is then found exactly once. The per-view checks keep their existing messages, such as "holder.itemView.tvDefault" and "holder.itemView.tvMobileNo", so a failed lookup still reports the same text.

For the badge, one tvDefault lookup is followed by a single setVisibility call. It passes View.VISIBLE when collection.getIsdefault() is true and View.GONE otherwise. The result is the same as before, and the rule now reads as one line. I will keep the comment about recycled rows. It says visibility is "set in both branches", which is no longer literally true, so I will reword it to say visibility is set for both states.

For the mobile number, I will look up tvMobileNo once, before the dial code test. The if/else stays, but each branch now holds only the setText call. I am keeping the if/else rather than folding it into a ternary. The two branches build text differently: one concatenates dialcode, " - " and getMobileNo(), the other uses String.valueOf(getMobileNo()). Keeping them apart makes it obvious that neither expression has changed. With dialcode "965" and mobile number 5551234, the row shows "965 - 5551234" both before and after. With a null or empty dialcode it shows "5551234". A null number still becomes the text "null" in the second branch.

For the type label, the declaration TextView tvAddressType becomes the one lookup, placed before Integer type is read. The nested negations become a flat chain of positive tests: type != null && type.intValue() == 1 for house, then 3 for office, then 2 for apartment, and a final else that sets View.GONE. These are the exact complements of the old conditions, so each code reaches the same leaf. Type 1 reaches house, type 3 office and type 2 apartment. Null or any other value reaches the hidden branch, which does not call setText, just as before. The labelled branches still call setText with context.getString(...) and then setVisibility(View.VISIBLE), in that order.

Take a row whose type is 3. Today it passes the first test because 3 != 1, passes into the nested block, fails the second test, and lands in the office leaf. That leaf sets the office string and makes the label visible. In the new chain the first test is false and the second is true, so the office string is set and the label is made visible. For a row with type null, the old code passes all three "null or not equal" tests and hides the label. The new code fails all three "not null and equal" tests and reaches the else, which also hides it.

The type comment says anything else hides the label and the labelled branches set it back to visible because a recycled row may have been hidden. That is still accurate for the flat chain, so it stays as it is.

At the end, the CheckClickListener is attached to the rb_check_address local found earlier, instead of through a second lookup and cast. I considered moving the listener up next to setChecked. I decided against it: the comment above it says it is attached last with this bind's position, and keeping it last keeps that comment true. It also keeps the order of side effects on the row the same.

I also considered moving the lookups into the view holder and caching the views there, which would remove the lookups from bind entirely. That would change the shape of SelectionViewHolder and the adapter's structure more than this cleanup needs. For now I prefer to keep the holder untouched and only collapse the duplicated code in bind. The name, address and governorate/city text views get the same treatment: their itemView5, itemView6 and itemView9 copies go away and they use the shared itemView.

On edge cases: the only observable difference would involve a null holder.itemView or a missing child view. holder.itemView is checked once instead of many times, but it is checked before the first lookup, so a null still fails at the same point with the same message. Each child view is still checked immediately after its lookup with its existing message. The second radio button lookup never had a check, and it now uses the already checked local. That can only remove a failure mode, and it cannot arise anyway because the view is the same one.

What callers rely on does not move. The fields context, listener and items, the constructor, SelectionListener and the click listener constructors are untouched. EditClickListener still gets this and collection. CheckClickListener still gets this, position and collection. So the activity and both click listener classes see no change.

A test binding a few rows should pin down the behaviour. It should cover a default row, where the badge is visible, and a non-default one, where it is gone. It should cover types 1, 2, 3, null and an unknown value such as 5, checking the label text and visibility for each. It should check the mobile text with "965" and with an empty dial code. It should also check that the radio button reflects isChecked() and that tapping it still reaches onSelectAddress. Rebinding one holder from a type 1 row to a type 5 row, and then to a type 2 row, confirms the recycled label is hidden and then shown again.

@@ -61,44 +61,28 @@
             throw null;
         }
         GetAddressResponse.ResponseCollection collection = items.get(position);
-        // Badge visibility is set in both branches because a recycled row keeps the previous
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // Badge visibility is set for both states because a recycled row keeps the previous
         // address's state.
-        if (items.get(position).getIsdefault()) {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            TextView tvDefault = (AppCompatTextView) itemView.findViewById(ViewIds.tvDefault);
-            Intrinsics.checkNotNullExpressionValue(tvDefault, "holder.itemView.tvDefault");
-            tvDefault.setVisibility(View.VISIBLE);
-        } else {
-            View itemView2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-            TextView tvDefault2 = (AppCompatTextView) itemView2.findViewById(ViewIds.tvDefault);
-            Intrinsics.checkNotNullExpressionValue(tvDefault2, "holder.itemView.tvDefault");
-            tvDefault2.setVisibility(View.GONE);
-        }
+        TextView tvDefault = (AppCompatTextView) itemView.findViewById(ViewIds.tvDefault);
+        Intrinsics.checkNotNullExpressionValue(tvDefault, "holder.itemView.tvDefault");
+        tvDefault.setVisibility(collection.getIsdefault() ? View.VISIBLE : View.GONE);
         // Each bind attaches a new EditClickListener, replacing the one left by the row's earlier
         // address.
-        View itemView3 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
-        ((AppCompatTextView) itemView3.findViewById(ViewIds.tv_edit)).setOnClickListener(new EditClickListener(this, collection));
+        ((AppCompatTextView) itemView.findViewById(ViewIds.tv_edit)).setOnClickListener(new EditClickListener(this, collection));
 
-        View itemView4 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView4, "holder.itemView");
-        RadioButton rb_check_address = itemView4.findViewById(ViewIds.rb_check_address);
+        RadioButton rb_check_address = itemView.findViewById(ViewIds.rb_check_address);
         Intrinsics.checkNotNullExpressionValue(rb_check_address, "holder.itemView.rb_check_address");
         // The radio button is set from the item's checked flag, so a recycled row never keeps a
         // stale tick.
         rb_check_address.setChecked(collection.isChecked());
 
-        View itemView5 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView5, "holder.itemView");
-        AppCompatTextView tvUserName = itemView5.findViewById(ViewIds.tvUserName);
+        AppCompatTextView tvUserName = itemView.findViewById(ViewIds.tvUserName);
         Intrinsics.checkNotNullExpressionValue(tvUserName, "holder.itemView.tvUserName");
         tvUserName.setText(collection.getName());
 
-        View itemView6 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView6, "holder.itemView");
-        AppCompatTextView tvAddress = itemView6.findViewById(ViewIds.tvAddress);
+        AppCompatTextView tvAddress = itemView.findViewById(ViewIds.tvAddress);
         Intrinsics.checkNotNullExpressionValue(tvAddress, "holder.itemView.tvAddress");
         tvAddress.setText(collection.getAddress());
 
@@ -107,71 +91,42 @@
         // The dial code is shown only when non-empty: 965 with 5551234 gives 965 - 5551234, while
         // a null or empty code shows just 5551234, and String.valueOf turns a null number into the
         // text null.
+        AppCompatTextView tvMobileNo = itemView.findViewById(ViewIds.tvMobileNo);
+        Intrinsics.checkNotNullExpressionValue(tvMobileNo, "holder.itemView.tvMobileNo");
         if (dialcode != null && dialcode.length() > 0) {
-            View itemView7 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView7, "holder.itemView");
-            AppCompatTextView tvMobileNo = itemView7.findViewById(ViewIds.tvMobileNo);
-            Intrinsics.checkNotNullExpressionValue(tvMobileNo, "holder.itemView.tvMobileNo");
             tvMobileNo.setText(dialcode + " - " + collection.getMobileNo());
         } else {
-            View itemView8 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView8, "holder.itemView");
-            AppCompatTextView tvMobileNo2 = itemView8.findViewById(ViewIds.tvMobileNo);
-            Intrinsics.checkNotNullExpressionValue(tvMobileNo2, "holder.itemView.tvMobileNo");
-            tvMobileNo2.setText(String.valueOf(collection.getMobileNo()));
+            tvMobileNo.setText(String.valueOf(collection.getMobileNo()));
         }
 
-        View itemView9 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView9, "holder.itemView");
-        AppCompatTextView tvAddressGovCity = itemView9.findViewById(ViewIds.tvAddressGovCity);
+        AppCompatTextView tvAddressGovCity = itemView.findViewById(ViewIds.tvAddressGovCity);
         Intrinsics.checkNotNullExpressionValue(tvAddressGovCity, "holder.itemView.tvAddressGovCity");
         // City, governorate and country are joined with " , " then " ,", so A, B and C give A , B
         // ,C, and null parts print as null.
         tvAddressGovCity.setText(new StringBuilder().append(collection.getCity()).append(" , ").append(collection.getGovernorate()).append(" ,").append(collection.getCountry()).toString());
 
-        TextView tvAddressType;
+        TextView tvAddressType = (AppCompatTextView) itemView.findViewById(ViewIds.tvAddressType);
+        Intrinsics.checkNotNullExpressionValue(tvAddressType, "holder.itemView.tvAddressType");
         Integer type = collection.getType();
         // Type codes: 1 is house, 3 is office, 2 is apartment; anything else hides the label, and
         // the labelled branches set it back to visible, because a recycled row may have been
         // hidden.
-        if (type == null || type.intValue() != 1) {
-            if (type == null || type.intValue() != 3) {
-                if (type == null || type.intValue() != 2) {
-                    View itemView11 = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView11, "holder.itemView");
-                    tvAddressType = (AppCompatTextView) itemView11.findViewById(ViewIds.tvAddressType);
-                    Intrinsics.checkNotNullExpressionValue(tvAddressType, "holder.itemView.tvAddressType");
-                    tvAddressType.setVisibility(View.GONE);
-                } else {
-                    View itemView10 = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView10, "holder.itemView");
-                    tvAddressType = (AppCompatTextView) itemView10.findViewById(ViewIds.tvAddressType);
-                    Intrinsics.checkNotNullExpressionValue(tvAddressType, "holder.itemView.tvAddressType");
-                    tvAddressType.setText(context.getString(R.string.apartment));
-                    tvAddressType.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View itemView13 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView13, "holder.itemView");
-                tvAddressType = (AppCompatTextView) itemView13.findViewById(ViewIds.tvAddressType);
-                Intrinsics.checkNotNullExpressionValue(tvAddressType, "holder.itemView.tvAddressType");
-                tvAddressType.setText(context.getString(R.string.office));
-                tvAddressType.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View itemView8 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView8, "holder.itemView");
-            tvAddressType = (AppCompatTextView) itemView8.findViewById(ViewIds.tvAddressType);
-            Intrinsics.checkNotNullExpressionValue(tvAddressType, "holder.itemView.tvAddressType");
+        if (type != null && type.intValue() == 1) {
             tvAddressType.setText(context.getString(R.string.house));
             tvAddressType.setVisibility(View.VISIBLE);
+        } else if (type != null && type.intValue() == 3) {
+            tvAddressType.setText(context.getString(R.string.office));
+            tvAddressType.setVisibility(View.VISIBLE);
+        } else if (type != null && type.intValue() == 2) {
+            tvAddressType.setText(context.getString(R.string.apartment));
+            tvAddressType.setVisibility(View.VISIBLE);
+        } else {
+            tvAddressType.setVisibility(View.GONE);
         }
 
         // Attached last with this bind's position; the click handler checks the item at that
         // index, so the position must still match the current list.
-        View itemView12 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView12, "holder.itemView");
-        ((RadioButton) itemView12.findViewById(ViewIds.rb_check_address)).setOnClickListener(new CheckClickListener(this, position, collection));
+        rb_check_address.setOnClickListener(new CheckClickListener(this, position, collection));
     }
 
     @Override
